The case overview stores the translated description, the preview and the project only once, when the screen is created. If the user goes on to another screen, changes the case there and returns, the overview shows the current state, but what this screen stored still reflects the state from when it was opened. We want the overview to store description, preview and project again whenever it resumes. Resumes in quick succession must not pile up redundant runs, and two runs must not work on the project at the same time. The screen must stay responsive, and storing on first open must keep working.

Today onCreate gives the model to the view and then starts a forked task. That task fetches the project from args, sets the translated description on its ProjectDocumentCase, calls saveCasePreview and finally calls asyncSave with CWProject.SafeKind.User. activityOnResume does only half of the matching work: it calls content.setModel(projectState), so the display is rebuilt, but nothing is stored. The existing comment there says outright that the user may be returning from another screen, which is exactly when the project can differ from what onCreate stored.

The consequence is easiest to see with an example. Suppose the overview opens while getDescription gives "A", so onCreate stores "A" and a matching preview. The user moves on, changes the case so that getDescription gives "B", and comes back. Under the present lines the view is refreshed from projectState, but this screen leaves "A" and the old preview in place. With the new lines the resume also starts a store run, which sets "B", saves a new preview and then starts the save. Other screens may well save the project themselves, but that probably does not cover the description and preview that this screen takes care of.

The natural step is to move the body of the forked task into a private storeProject function and call it from both onCreate and activityOnResume. The order inside stays the same: description, then preview, then asyncSave. I considered storing only when something has changed, but comparing descriptions is not enough, because a case can look different while its text stays the same. A resume without any change therefore costs one extra store, which I accept because it runs off the UI thread.

Calling the function twice raises a question that a single call in onCreate never had. A resume may follow creation directly, and the user can leave and return while a preview is still being made. Two forked tasks could then set the description and save the preview of the same project at once. I put the body of the task inside synchronized(storeLock), so these steps run one after the other. Only forked tasks ever take that lock, so the UI thread never waits for it.

The lock alone would still let tasks queue up, so I add a storeQueued flag. It is set when a run is requested and cleared as soon as that run holds the lock, before it reads the project. A request that arrives while the flag is true can simply return, because the waiting run will read the project later anyway. Say one run is busy and three resumes arrive: the first finds storeQueued false and queues a second run, while the other two find it true and return. At most one run is working and one is waiting.

Clearing the flag at the start rather than at the end matters for two reasons. A change made during a run still gets a run of its own, so the latest state is not lost. And if saveCasePreview throws, the flag is already false and the lock is released, so a later resume can store again. The flag is set only on the UI thread and cleared only on the forked task, so a volatile Boolean is enough.

One limit remains. asyncSave is asynchronous, so the lock orders when the saves are started, not when they finish. Whether CWProject itself serialises overlapping saves still has to be checked. The class comment says that only onCreate starts the storing task, so it has to be corrected as well. The photo selection screen and the other caller open the overview through its factories, and nothing changes for them.

A test should pin down that creation still stores once, that a resume after a changed description stores the new description and a new preview, and that the preview step comes before asyncSave. It should also hold one run inside saveCasePreview, trigger several resumes, and check that exactly one further run follows. A last case should let saveCasePreview throw once and verify that the next resume stores normally.

@@ -3,8 +3,9 @@
  * carried as the screen's parcelable arguments. The companion factories build that state and
  * attach it with withArgs; onCreate then keeps it in projectState and hands it to
  * ViewMobileCaseOverview. onCreate also starts a forked task that updates the case description,
- * saves a preview and saves the project. On resume the view is refreshed from the same state, and
- * on leaving the screen the state is written back into the previous history entry.
+ * saves a preview and saves the project. On resume the view is refreshed from the same state and
+ * the project is stored again in the same way, so changes made on other screens are kept. On
+ * leaving the screen the state is written back into the previous history entry.
  */
 package de.brilaro.applib_mobilecase.mobilecase_overview
 
@@ -43,6 +44,14 @@
     private lateinit var content: ViewMobileCaseOverview
     private lateinit var projectState: CaseStateProjectExisting
 
+    // Held by a forked task while it stores the project, so that runs never overlap.
+    private val storeLock = Any()
+
+    // True from the request for a store run until that run starts to read the project.
+    // Set on the UI thread only, cleared by the forked task.
+    @Volatile
+    private var storeQueued = false
+
     /**
      * Copies projectState into the previous history entry's bundle only when that entry's "args"
      * parcelable is a CaseStateProject. The method always returns false.
@@ -69,17 +78,10 @@
             .setTitle(R.string.mc_overview_title)
             .apply()
 
-        // The view gets the model at once, while the description update and saving below run on a
+        // The view gets the model at once, while the description update and saving run on a
         // forked task.
         content.setModel(args)
-        Forked.forkRunIgnoreInterrupt {
-            val cwProject = args.getCWProject(context)
-            (cwProject.model.get() as ProjectDocumentCase).setTranslatedDescription(args.getDescription(context))
-            cwProject.saveCasePreview(context)
-            // Runs after saveCasePreview, so the asynchronous save starts only once the preview
-            // step has finished.
-            cwProject.asyncSave(CWProject.SafeKind.User)
-        }
+        storeProject()
     }
 
     override fun activityOnResume() {
@@ -87,5 +89,31 @@
         // Re-applies the stored state on every resume, so preview, texts and price are rebuilt
         // when the user returns from another screen.
         content.setModel(projectState)
+        // The project may have changed there as well, so the stored data has to follow the view.
+        storeProject()
+    }
+
+    /**
+     * Updates the translated description, saves the preview and starts saving the project, all on
+     * a forked task. Must be called on the UI thread, after projectState has been assigned.
+     */
+    private fun storeProject() {
+        // A queued run has not read the project yet, so it covers this request too.
+        if (storeQueued) return
+        storeQueued = true
+
+        val state = projectState
+        Forked.forkRunIgnoreInterrupt {
+            synchronized(storeLock) {
+                // Cleared before the project is read, so that later requests get their own run.
+                storeQueued = false
+                val cwProject = state.getCWProject(context)
+                (cwProject.model.get() as ProjectDocumentCase).setTranslatedDescription(state.getDescription(context))
+                cwProject.saveCasePreview(context)
+                // Runs after saveCasePreview, so the asynchronous save starts only once the
+                // preview step has finished.
+                cwProject.asyncSave(CWProject.SafeKind.User)
+            }
+        }
     }
 }
